Envelope reports its extent only as separate minimum and maximum values. To test whether a coordinate lies within the X extent, or to pass one axis on, a caller has to pair the bounds by hand and check for null Z or M and for NaN. The text form already shows these pairs as xRange, yRange, zRange and mRange, but code cannot read them. Offer them as Kotlin ranges under those names, with null where an axis has no usable extent, and let an Envelope be created from such ranges. Existing constructors and the text output must stay the same.

Envelope exposes its bounds one at a time: xMin returns coreEnvelope.xMin, yMin returns coreEnvelope.yMin, and zMin and mMin return a value only if hasZ or hasM is true. The only place that reads a minimum and a maximum back as one unit is toString, which prints entries labelled xRange, yRange, zRange and mRange. A caller who needs the same pair in code has to rebuild it.

Rebuilding it is less trivial than it looks. For X and Y, toString checks both bounds with isNaN before it prints anything. For Z and M it first checks both for null, then both for NaN, and it needs `!!` because the properties have custom getters and are not smart-cast. Any caller who wants a safe pair has to repeat that reasoning, and forgetting the NaN half gives a comparison that is silently always false.

The natural type is ClosedFloatingPointRange<Double>, which is what the `..` operator gives for two Double values. It is in the standard library, so no import is needed, and it brings `in`, start and endInclusive with it. A small class of my own would have to repeat all of that and would fit worse with ordinary Kotlin code.

I name the four properties xRange, yRange, zRange and mRange, because toString already uses exactly these labels. Someone who sees "xRange: 0.0..10.0" in a debugger can then read the property of the same name and get the same pair. Each property sits right after the matching minimum, so the bounds and the range of an axis stay together.

All four properties are nullable, including the X and Y ones. xMin and xMax are plain Double, but toString already allows for them being NaN, and a range with a NaN bound contains nothing and says nothing useful. Returning null makes the caller handle the missing extent once, at compile time. It also gives all axes the same rule: a range exists only if both bounds are set and neither is NaN.

That rule belongs in one place. I put it in a private createRange function in the companion object, next to the createCoreEnvelope helpers. It takes two nullable Doubles, and because they are parameters and not properties with getters, the compiler smart-casts them after the null checks. So the `!!` operators disappear, and so does the comment that explains them.

toString then builds on the properties: each one that is not null adds its label followed by the range. This is more than tidying. If toString kept its own conditions, the printed ranges and the readable ones could drift apart. The spatialReference entry already uses `?.let`, so the four range entries take the same form.

The text must not change, and I rely on how the standard range prints itself: the start, two dots, then the end. Take an envelope with x from 0.0 to 10.0 and y from 0.0 to 5.0 and no Z or M. Today toString adds "xRange: 0.0..10.0" and "yRange: 0.0..5.0". With the new code, xRange is 0.0..10.0 and yRange is 0.0..5.0, so the same two entries are added, and zRange and mRange are null and add nothing.

A second example is an envelope that has Z, with zMin at 1.0 and zMax at NaN. The present condition passes the null checks, fails on zMax and skips the Z entry. In the new code createRange(1.0, NaN) returns null, so zRange is null and the entry is skipped as well. zMin itself still returns 1.0, so nobody loses access to the raw bound.

The other direction is a constructor that takes ranges. It requires X and Y, makes Z, M and the spatial reference optional, and hands the starts and ends to the same createCoreEnvelope function that the constructor with separate bounds uses. I prefer this to a second route into CoreEnvelope, since the choice of core factory then stays where it is. It also means that a Z or M extent always arrives with both of its bounds.

The constructor's X and Y parameters are not nullable, although the properties are. An envelope without X and Y extents is not something I want to create by passing null here. Code that copies the extent of another envelope therefore has to decide what to do when xRange is null, which is the right moment to notice it. A nullable zRange or mRange can be passed straight on.

Reversed ranges need a decision too. 10.0..0.0 is a legal Kotlin value, but it is empty. The constructor passes 10.0 as the minimum and 0.0 as the maximum, just as separate arguments would, and I add no check that the other constructor does not make. If the bounds do read back reversed, xRange is 10.0..0.0 and not null, and toString prints it as it does today. I state in the documentation that the bounds are passed on as they are.

Existing callers should notice nothing. The Gis geometry wrapper calls Envelope(min, max) with two Points, and those types cannot match the range parameters, so overload resolution picks the same constructor as before. The properties are new names on the class and do not alter any getter. I assume that the Geometry base class has no members with these names, which still has to be checked. Each read builds a new range from the current bounds, so there is no additional state to keep in step.

Tests should pin down the rule and the round trip. An envelope created from 0.0..10.0 and 0.0..5.0 should give xMin 0.0, xMax 10.0, yMin 0.0 and yMax 5.0, with zRange and mRange null. One created with a Z range of 1.0..2.0 and one with an M range of 3.0..4.0 should each return that range and leave the other null, which guards against mixing up the argument order. An envelope with NaN bounds should give null for xRange, and the toString text should be compared literally, so that the dependence on the range's own formatting is covered.

@@ -55,6 +55,37 @@
     )
 
     /**
+     * Creates an Envelope from the given X and Y ranges, optional Z and M ranges, and
+     * spatial reference. The start of each range is used as the minimum and its inclusive end
+     * as the maximum. The bounds are passed on as they are, without being reordered.
+     *
+     * @param xRange the extent in the X direction
+     * @param yRange the extent in the Y direction
+     * @param zRange the extent in the Z direction, or null for an Envelope without z values
+     * @param mRange the extent of the M-values, or null for an Envelope without m values
+     * @param spatialReference the spatial reference of the coordinates
+     */
+    public constructor(
+        xRange: ClosedFloatingPointRange<Double>,
+        yRange: ClosedFloatingPointRange<Double>,
+        zRange: ClosedFloatingPointRange<Double>? = null,
+        mRange: ClosedFloatingPointRange<Double>? = null,
+        spatialReference: SpatialReference? = null
+    ) : this(
+        createCoreEnvelope(
+            xRange.start,
+            yRange.start,
+            xRange.endInclusive,
+            yRange.endInclusive,
+            zRange?.start,
+            zRange?.endInclusive,
+            mRange?.start,
+            mRange?.endInclusive,
+            spatialReference
+        )
+    )
+
+    /**
      * Creates an envelope centered at the given point with the given width and height
      * (along with an optional depth).
      *
@@ -112,6 +143,13 @@
         get() = if (hasM) coreEnvelope.mMin else null
 
     /**
+     * The range from the minimum to the maximum M-value, both inclusive. It is null if the
+     * Envelope has no m values or if either bound is NaN.
+     */
+    public val mRange: ClosedFloatingPointRange<Double>?
+        get() = createRange(mMin, mMax)
+
+    /**
      * The Envelope's width in the X direction.
      */
     public val width: Double
@@ -130,6 +168,16 @@
         get() = coreEnvelope.xMin
 
     /**
+     * The range from the minimum to the maximum X-value, both inclusive. It is null if either
+     * bound is NaN.
+     *
+     * For example, `x in range` tells whether an X coordinate lies within the Envelope's
+     * extent in the X direction.
+     */
+    public val xRange: ClosedFloatingPointRange<Double>?
+        get() = createRange(xMin, xMax)
+
+    /**
      * The maximum Y-value of the Envelope.
      */
     public val yMax: Double
@@ -142,6 +190,13 @@
         get() = coreEnvelope.yMin
 
     /**
+     * The range from the minimum to the maximum Y-value, both inclusive. It is null if either
+     * bound is NaN.
+     */
+    public val yRange: ClosedFloatingPointRange<Double>?
+        get() = createRange(yMin, yMax)
+
+    /**
      * The maximum Z-value if the Envelope has z values, and null if not.
      */
     public val zMax: Double?
@@ -152,6 +207,13 @@
      */
     public val zMin: Double?
         get() = if (hasZ) coreEnvelope.zMin else null
+
+    /**
+     * The range from the minimum to the maximum Z-value, both inclusive. It is null if the
+     * Envelope has no z values or if either bound is NaN.
+     */
+    public val zRange: ClosedFloatingPointRange<Double>?
+        get() = createRange(zMin, zMax)
 
     /**
      * Joins the valid ranges with ", ". For example, x 0 to 10 and y 0 to 5 give "xRange:
@@ -159,21 +221,18 @@
      * result is an empty string.
      */
     override fun toString(): String = mutableListOf<String>().apply {
-        // each range is listed only if both of its bounds are set and not NaN
-        if (!xMin.isNaN() && !xMax.isNaN()) {
-            add("xRange: $xMin..$xMax")
-        }
-        if (!yMin.isNaN() && !yMax.isNaN()) {
-            add("yRange: $yMin..$yMax")
-        }
-        // zMin and zMax are custom getters, so the null check does not smart-cast them. The `!!`
-        // re-reads each value after the check. The same holds for the M range below.
-        if (zMin != null && zMax != null && !zMin!!.isNaN() && !zMax!!.isNaN()) {
-            add("zRange: $zMin..$zMax")
-        }
-        // add m range if applicable
-        if (mMin != null && mMax != null && !mMin!!.isNaN() && !mMax!!.isNaN()) {
-            add("mRange: $mMin..$mMax")
+        // each range is null, and so not listed, unless both of its bounds are set and not NaN
+        xRange?.let {
+            add("xRange: $it")
+        }
+        yRange?.let {
+            add("yRange: $it")
+        }
+        zRange?.let {
+            add("zRange: $it")
+        }
+        mRange?.let {
+            add("mRange: $it")
         }
         // add spatial reference if applicable
         spatialReference?.let {
@@ -182,6 +241,18 @@
     }.joinToString(", ")
 
     public companion object {
+
+        // A range exists only when both bounds are set and neither is NaN. The order of the bounds
+        // is not checked, so a minimum above the maximum gives an empty range and not null.
+        private fun createRange(
+            min: Double?,
+            max: Double?
+        ): ClosedFloatingPointRange<Double>? =
+            if (min == null || max == null || min.isNaN() || max.isNaN()) {
+                null
+            } else {
+                min..max
+            }
 
         // A null depth selects the core constructor without Z. A depth selects the one with Z.
         private fun createCoreEnvelope(
